The QR code lookup only knows the two link kinds built into it: "u" for a user and "g" for a running group. A screen that wants its own code kind cannot get one without this class being changed to know about that screen. Let other parts of the app supply the action for a further kind of link at run time, given the id from the link. The two existing kinds must keep their meaning. Claiming an empty kind, or one that is already taken, should fail loudly. Links of a kind nobody claimed still have no action.

The class is called a registry, but nothing can be registered in it. The class comment lists the whole vocabulary: kind "u" opens a user's home page, kind "g" opens a running group, and anything else has no action. The check `"u".equals(kind)` shows how that is done: the kinds are literals compared inside `findAction`. So every new kind means another branch here and another import of an activity from some feature package, next to the imports of `GroupInfoActivity` and `OtherHomePageActivity`. The need is an opening for further kinds, with the link format left as it is.

The smallest thing a feature has to supply is a way to turn an id into a `ScanAction`. A finished `ScanAction` is not enough, because the id is only known once a code has been scanned, and `execute` receives only the activity. So I want a small factory interface with one method that takes the id and returns the action, plus a map from kind to factory. I let the factory return null when it cannot use an id, because null already means "no action" to whoever calls `findAction`, and this gives a feature a natural way to refuse an id that makes no sense to it.

I considered moving "u" and "g" into the map as well, so that there is a single mechanism. That would be tidier, but it means rewriting two working branches without changing what they do. Leaving them in place keeps the risk low, and the price is that registration has to know the two literals. Another option is to hand the whole scanned text to pluggable matchers. That is more general than the link format calls for, and it would force each feature to parse the link itself, so I stay with the kind as the key.

The next question is who wins when two parties want the same kind. Silently replacing an entry would make the result depend on the order of start-up code, and letting someone replace "u" would change what the user codes already in circulation do. So registration throws `IllegalArgumentException` when the kind is "u", "g" or already in the map. An empty kind or a null factory is refused in the same way. These are programming mistakes, and they should show up the first time the registering code runs, not when somebody scans a code and nothing happens.

The lookup goes after the check that returns null for an empty id and before the "u" branch. A factory is therefore never called with an empty id and does not have to check for that. Since "u" and "g" can never be in the map, asking the map first cannot change their outcome. When the map has no entry, control falls through to the existing branches exactly as before.

Take a link of the form ".../r?a=e&id=42". At present "e" fails the comparison with "u", and by the class comment it has no action, so the result is null. Once a feature has registered "e", the map returns its factory and the result is whatever that factory creates for "42". Without such a registration the result remains null. For ".../r?a=u&id=7" the map gives null and the "u" branch is taken, as it is now.

The choice of map needs some care. A link without the "a" parameter probably leaves the kind null, and a `ConcurrentHashMap` would throw on a null key where today there is simply no match. A `HashMap` wrapped by `Collections.synchronizedMap` returns null for that lookup and is still safe if registration and scanning happen on different threads. `register` is itself synchronized, so that the check for a taken kind and the put belong together. The map is an instance field, which means registrations have to go through `getInstance()` to be seen by the scanner.

`ScanQRCodeActivity` calls `QRCodeActionRegistry.getInstance().findAction(result)`, and that call keeps its signature and its meaning. The class comment has to change, because "anything else has no action" would no longer be true. A test should pin down that a registered kind receives the exact id, that an unregistered or missing kind still gives null, that an empty id never reaches a factory, and that "u", "g", an empty kind and a second registration of the same kind are all refused, with the first factory still in force afterwards.

@@ -9,19 +9,50 @@
 import com.cyveren.running.group.activity.GroupInfoActivity;
 import com.cyveren.running.otherhomepage.activity.OtherHomePageActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the app's own QR codes to actions. The codes are links ".../r?a=&lt;kind&gt;&amp;id=&lt;id&gt;":
  * kind "u" is a user (my QR code page) and opens their home page, kind "g" is a running group
- * (group QR code page) and opens the group. Anything else has no action.
+ * (group QR code page) and opens the group. Further kinds can be added with {@link #register};
+ * a link of an unknown kind and any other text have no action.
  */
 public class QRCodeActionRegistry {
+    /** Makes the action for a scanned code of a registered kind. */
+    public interface ActionFactory {
+        /** The action for the id in the link (never empty), or null if the id is of no use. */
+        ScanAction create(String id);
+    }
+
     private static QRCodeActionRegistry sInstance;
+
+    /** The registered factories by kind; "u" and "g" are never in here. */
+    private final Map<String, ActionFactory> mFactories =
+            Collections.synchronizedMap(new HashMap<String, ActionFactory>());
 
     public static synchronized QRCodeActionRegistry getInstance() {
         if (sInstance == null) {
             sInstance = new QRCodeActionRegistry();
         }
         return sInstance;
+    }
+
+    /**
+     * Adds a further kind of code (the "a" in the link). The kinds "u" and "g" and a kind that is
+     * registered already cannot be taken over.
+     *
+     * @throws IllegalArgumentException if the kind is empty or taken, or the factory is null
+     */
+    public synchronized void register(String kind, ActionFactory factory) {
+        if (TextUtils.isEmpty(kind) || factory == null) {
+            throw new IllegalArgumentException("kind and factory are required");
+        }
+        if ("u".equals(kind) || "g".equals(kind) || mFactories.containsKey(kind)) {
+            throw new IllegalArgumentException("QR code kind already taken: " + kind);
+        }
+        mFactories.put(kind, factory);
     }
 
     /** The action for the scanned text, or null. */
@@ -42,6 +73,10 @@
         final String id = uri.getQueryParameter("id");
         if (TextUtils.isEmpty(id)) {
             return null;
+        }
+        ActionFactory factory = mFactories.get(kind);
+        if (factory != null) {
+            return factory.create(id);
         }
         if ("u".equals(kind)) {
             return new ScanAction() {
